When credentials, city or profile is missing, loading the plus one types calls the error listener from inside the load call itself, before the caller gets control back. A caller that puts its screen into a waiting state right after asking for the load therefore handles the failure first and is then left waiting for an answer that has already come. The listener should hear about missing data on the main thread, and never before a main-thread call has returned. It should still receive null. A report not yet delivered when the view model is cleared should be dropped.

When credentials, city or userProfile is null, loadPlusOneTypes logs the problem and runs errorListener.onErrorResponse(null) on the spot. That is a plain nested call, so the listener's whole body executes before loadPlusOneTypes returns. The other branch hands the same errorListener to ConcessionPlusOneResponseManager along with a context and the callbacks, and a failure there probably comes back later, once a request has ended. One listener is thus answered in two different orders, and nothing in the signature warns the caller about it.

The order matters because progressCallback stays silent in the missing-data branch, so the error listener is the only signal the caller gets. Take credentials null, with city and profile present, and a caller that invokes the load and then shows a waiting state on the next line. Today the sequence is: error listener gets null, the call returns, the waiting state goes up, and nothing ever takes it down. If the report is deferred, the call returns, the waiting state goes up, and then the listener gets null and can clear it. ExtraPassengersView is a caller that passes its callbacks straight through; whether it does anything after the call still has to be checked, but the ordering is wrong for any caller that does.

I want the fix here and not in the callers. The view model is what decides that no request can be made, so it is the one place that knows the answer is available too early. Asking every caller to prepare its state before the call would work, but it would make them depend on which of the two branches was taken. Calling progressCallback from the failing branch is another thought, yet it does not cure the ordering: it would also fire before the caller's next line. The comment above the check already says the loading state is left as it was, and I keep that true.

A Handler on the main looper is the smallest tool for this. Posting from the main thread queues the report behind the code now running, so the caller's current block finishes first. There is no delay beyond that, and reports go out in the order they were queued. If somebody calls the load from another thread, the listener now runs on the main thread, not on theirs. That suits a listener that touches views, but in that case the report may arrive before the call has returned, so the promise in the comments has to be limited to calls made on the main thread.

Deferring opens a small gap in which the screen can go away. Today there is no such gap, because the listener has already run. So onCleared has to empty the handler; otherwise a report could reach a listener whose screen is finished. The handler carries only these reports, which means removeCallbacksAndMessages(null) can clear everything without keeping track of individual runnables. This covers only what is waiting at that moment: a load asked for after clearing would still post its report, and I see no reason to add state for that.

Two loads in a row that both lack data still yield two reports, one per call, as now. I considered letting a newer load withdraw the older report, but then a caller with its own listener would never get an answer, which is worse than hearing null twice.

The rest of the branch keeps its meaning. The log line is still written immediately, the listener still gets null, and no request is made. With all three inputs present the manager receives exactly the same arguments as before, so a load that can start is untouched.

A test should pin down the order first: with credentials missing, the listener has not been called when loadPlusOneTypes returns, and has been called exactly once with null after the main looper has run. A second case clears the view model before the looper runs and expects no call at all. A third supplies all the inputs and checks that nothing is posted to the error listener by the view model itself.

@@ -1,6 +1,8 @@
 package via.rider.components.passengers
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModel
 import via.rider.ViaRiderApplication
 import via.rider.frontend.entity.auth.Credentials
@@ -19,12 +21,22 @@
 
 /**
  * Reads credentials, city and profile afresh on each call, so changes between calls are picked up.
+ *
+ * A load that lacks one of them is reported through the main looper and not from inside the call,
+ * so the caller can finish what it is doing first. Reports still waiting when the view model is
+ * cleared are dropped.
  */
 class PassengersViewModel : ViewModel() {
 
+    /** Carries only the missing-data reports, so [onCleared] can empty it as a whole. */
+    private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
     /** Load required parameters in order to get the plus one types, if all the data is available call
      *  [ConcessionPlusOneResponseManager.loadPlusOneTypes] and fire the request, otherwise report an
-     *  error without details to the error listener
+     *  error without details to the error listener.
+     *
+     *  That report is always delivered on the main thread. When this method is called on the main
+     *  thread, the report arrives only after the method has returned.
      *
      * @param context          Context for the request
      * @param progressCallback Callback for the loading state
@@ -37,11 +49,12 @@
         val city: City? = CityRepository(ViaRiderApplication.getInstance()).city
 
         val userProfile = getUserProfile()
-        // If any input is missing, the error listener gets null and progressCallback is never
-        // called. The caller's loading state is therefore left as it was, and no request is made.
+        // If any input is missing, the error listener gets null in a later main looper pass and
+        // progressCallback is never called. The caller's loading state is therefore left as it
+        // was, and no request is made.
         if (credentials == null || city == null || userProfile == null) {
             logger.error("Missing info for calling the loadPlusOneTypes API")
-            errorListener.onErrorResponse(null)
+            reportMissingInfo(errorListener)
         } else {
             ConcessionPlusOneResponseManager.getInstance().loadPlusOneTypes(context, responseListener, errorListener, progressCallback, credentials, city.cityId, userProfile)
         }
@@ -63,6 +76,22 @@
         return ProfileProvider(ViaRiderApplication.getInstance()).userProfile
     }
 
+    /**
+     * Queues the report instead of making it right away, so that a caller on the main thread never
+     * sees its listener run before loadPlusOneTypes has returned.
+     */
+    private fun reportMissingInfo(errorListener: ErrorListener) {
+        mainHandler.post { errorListener.onErrorResponse(null) }
+    }
+
+    /**
+     * Drops the reports that are still queued, their listeners belong to a finished screen.
+     */
+    override fun onCleared() {
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
     companion object {
         private val logger: ViaLogger = ViaLogger.getLogger(PassengersViewModel::class.java)
     }
